The search handling in the neighbour list activity is hard to follow. The text-change handler tests for empty text twice: once to clear the result adapter and again to hide the search views. A long local database query sits in the middle of it. The Back handler closes the search by hand as well, re-hiding a list the text watcher has already hidden and fetching the keyboard service again although the activity already holds it. The code should close a search in one place and keep the local lookup apart from the view handling. What the user sees must not change.

Today afterTextChanged reads the text from searchInput and then branches on whether it is empty. The empty branch only clears searchAdapter when it exists. The other branch builds a list of BlockBizcardRel from a raw SQLite query over t_bizcard and t_block_bizcard_rel, closes the cursor and passes the list to showSearchResults. After that, a second if on the same str.length() == 0 test decides the view state. Empty text hides searchCancelButton, searchListView and noFoundView. Non-empty text shows the cancel button and picks its background from searchMode.

So one decision, "is there any text", is spread over two conditionals, and the SQL, cursor loop and logging sit between them. Someone reading the method has to keep the first branch in mind through about thirty lines of database code to see that the second branch finishes the job. The first condition also tests str == null, which cannot be true: it comes from getText().toString().

The Back handling in onKeyDown repeats part of this. When the result list or the no-result view is shown, it calls searchInput.setText(""). That fires the text watcher, which already hides the list, the no-result view and the cancel button. The handler then sets searchListView to GONE a second time. It also builds a fresh InputMethodManager through getSystemService, although onCreate has already stored the same service in the inputMethodManager field. The comment just above that code already says that clearing the text runs afterTextChanged and hides the search views. The explicit re-hide is therefore redundant, and it only covers the list anyway: the no-result view was always left to the watcher.

I want one clear point where a search is closed, and the local lookup kept apart from the view logic. I will add a private method that closes the search. It clears the adapter if one exists and then hides the cancel button, the result list and the no-result view, in the order the current code uses. afterTextChanged becomes a single if/else. Empty text calls the close method. Otherwise the handler shows the results of a local query and then sets up the cancel button exactly as now. The query moves unchanged into its own private method that takes the search text and returns the list of relations. The statements stay the same, indented one level less, and the method ends by returning the list instead of calling showSearchResults itself.

I considered keeping the query inline and only folding the hide calls into the first branch. That does remove the double test. But afterTextChanged would still mix database access with view state. Pulling the lookup out also gives a seam where the local search could later be checked without touching views. I keep the else shape rather than using an early return, so the cancel-button lines keep their current place and indentation. The only new thing in that branch is a short comment, which replaces the two-line comment above the removed second conditional; that comment described both outcomes and would be wrong once the empty case moves.

I leave showSearchResults alone. One could fold its two addItems calls together, but that would attach the adapter before its items are added rather than after. I do not want to change that ordering in a ListView for no gain. Cloud results also go through showSearchResults, so leaving it untouched keeps that path exactly as it is.

In onKeyDown, setText("") stays, and the manual searchListView.setVisibility(View.GONE) goes. The keyboard is hidden through the inputMethodManager field with the same window token and flags. The handler still returns false without calling super, so the press still does not close the activity. The comment above it is still accurate, because clearing the text still closes the search through the watcher, and now through exactly one method. Context and InputMethodManager stay imported because onCreate still uses them.

Take the empty string, as after Back or after the user deletes the last character. Today: searchAdapter.clear() if the adapter exists, then the cancel button, the list and the no-result view become GONE. After the change, the close method makes the same calls in the same order. Now take the text "li" in local mode. Today the query runs with "%li%" for both nickname and mobile. The rows become relations whose communityId comes from app.occupier. showSearchResults shows either the list or the no-result view, and the cancel button becomes VISIBLE with ird_invite_search_btn_cancle as its background. After the change the query method runs the same SQL with the same four arguments and returns the same list. showSearchResults gets that list, and the cancel button gets the same visibility and background. In cloud mode the background is btn_serach_determine in both versions.

A subtle point is the Back press when only noFoundView is showing, for example after a cloud search returned nothing. The current code already relies on the watcher to hide noFoundView there, since it only re-hides the list. The new code relies on the watcher for all three views, which matches what already happens. The cursor handling does not change either: the cursor is closed once after the loop, and an empty result is an empty list, which showSearchResults turns into the no-result view as before.

Nothing outside this class calls afterTextChanged directly, and the new methods are private, so classes like the search click listeners are not affected. Field names such as searchAdapter, searchListView and noFoundView stay as they are in case other classes in the package use them. Nothing in the query's SQL, its arguments or the fields it fills changes, so stored data is read as before.

A test should pin down the view state after each kind of input. After typing text that matches a stored card, the list is visible, the no-result view gone and the cancel button visible with the local background. After typing text that matches nothing, the no-result view is visible and the list gone. After clearing the text, all three views are gone and the adapter is empty but still attached, so that the next search refills it. A Back press while results show should leave the text empty, hide the three views, not finish the activity and hide the keyboard. The query method could also be tested directly against a seeded database, checking that communityId comes from the session and that both nickname and mobile are matched.

@@ -192,52 +192,19 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The text is read from searchInput rather than from s. Empty text clears the adapter but
-        // leaves it attached, so a later search reuses it.
+        // The text is read from searchInput rather than from s. Empty text closes the search;
+        // the adapter is cleared but left attached, so a later search reuses it.
         String str = searchInput.getText().toString();
 
-        if (str == null || str.length() == 0) {
-
-            if (searchAdapter != null) searchAdapter.clear();
+        if (str.length() == 0) {
+
+            closeSearchResults();
 
         } else {
 
-            // 搜索出的bizcardIds
-            List<BlockBizcardRel> changedBizcardIds = new ArrayList<BlockBizcardRel>();
-
-            // sqlite 查询
-            String querySql = "select distinct rel.bizcardId ,rel.occupierId,rel.friend,rel.role from t_bizcard b,t_block_bizcard_rel rel where b.bizcardId=rel.bizcardId "
-                    + " and rel.loginoccupierId =? and rel.communityId =? and (b.nickname like ? or b.mobile like ?)";
-            SQLiteDatabase db = this.app.getDbHelper().getDatabase();
-            Cursor cursor = db.rawQuery(querySql, new String[] {
-                    this.app.occupier.occupierId.toString(),
-                    this.app.occupier.communityId.toString(), "%" + str + "%", "%" + str + "%" });
-
-            while (cursor.moveToNext()) {
-
-                // Each row becomes a relation owned by the current occupier. communityId is filled
-                // from the session, not from the cursor.
-                BlockBizcardRel rel = new BlockBizcardRel(app, app.occupier.occupierId);
-                rel.occupierId = cursor.getInt(cursor.getColumnIndex("occupierId"));
-                rel.bizcardId = cursor.getInt(cursor.getColumnIndex("bizcardId"));
-                rel.friend = cursor.getInt(cursor.getColumnIndex("friend"));
-                rel.role = cursor.getInt(cursor.getColumnIndex("role"));
-                rel.communityId = this.app.occupier.communityId;
-                Log.i("ExpandListNeighborActivity", "occupierId=" + rel.occupierId + " bizcardId="
-                        + rel.bizcardId + " friend=" + rel.friend + " role=" + rel.role);
-                changedBizcardIds.add(rel);
-            }
-            cursor.close();
-            showSearchResults(changedBizcardIds);
-        }
-
-        // Empty text hides the cancel button, the result list and the no-result view together.
-        // Otherwise the cancel button's background shows whether cloud or local mode is active.
-        if (str.length() == 0) {
-            searchCancelButton.setVisibility(View.GONE);
-            searchListView.setVisibility(View.GONE);
-            noFoundView.setVisibility(View.GONE);
-        } else {
+            showSearchResults(queryLocalBizcards(str));
+
+            // The cancel button's background shows whether cloud or local mode is active.
             searchCancelButton.setVisibility(View.VISIBLE);
             String localMode = getResources().getString(R.string.neighbor_search_local);
             if (getResources().getString(R.string.neighbor_search_cloud).equals(searchMode)) {
@@ -247,6 +214,54 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the locally stored business cards of the current community whose nickname or
+     * mobile contains the text, as relations owned by the logged-in occupier.
+     */
+    private List<BlockBizcardRel> queryLocalBizcards(String str) {
+
+        // 搜索出的bizcardIds
+        List<BlockBizcardRel> changedBizcardIds = new ArrayList<BlockBizcardRel>();
+
+        // sqlite 查询
+        String querySql = "select distinct rel.bizcardId ,rel.occupierId,rel.friend,rel.role from t_bizcard b,t_block_bizcard_rel rel where b.bizcardId=rel.bizcardId "
+                + " and rel.loginoccupierId =? and rel.communityId =? and (b.nickname like ? or b.mobile like ?)";
+        SQLiteDatabase db = this.app.getDbHelper().getDatabase();
+        Cursor cursor = db.rawQuery(querySql, new String[] {
+                this.app.occupier.occupierId.toString(),
+                this.app.occupier.communityId.toString(), "%" + str + "%", "%" + str + "%" });
+
+        while (cursor.moveToNext()) {
+
+            // Each row becomes a relation owned by the current occupier. communityId is filled
+            // from the session, not from the cursor.
+            BlockBizcardRel rel = new BlockBizcardRel(app, app.occupier.occupierId);
+            rel.occupierId = cursor.getInt(cursor.getColumnIndex("occupierId"));
+            rel.bizcardId = cursor.getInt(cursor.getColumnIndex("bizcardId"));
+            rel.friend = cursor.getInt(cursor.getColumnIndex("friend"));
+            rel.role = cursor.getInt(cursor.getColumnIndex("role"));
+            rel.communityId = this.app.occupier.communityId;
+            Log.i("ExpandListNeighborActivity", "occupierId=" + rel.occupierId + " bizcardId="
+                    + rel.bizcardId + " friend=" + rel.friend + " role=" + rel.role);
+            changedBizcardIds.add(rel);
+        }
+        cursor.close();
+        return changedBizcardIds;
+    }
+
+    /**
+     * Closes the search: the result adapter is emptied but stays attached, and the cancel button,
+     * the result list and the no-result view are hidden together.
+     */
+    private void closeSearchResults() {
+
+        if (searchAdapter != null) searchAdapter.clear();
+
+        searchCancelButton.setVisibility(View.GONE);
+        searchListView.setVisibility(View.GONE);
+        noFoundView.setVisibility(View.GONE);
     }
 
     /**
@@ -464,13 +479,9 @@
 
                 // 编辑框置空
                 searchInput.setText("");
-                // 关闭列表
-                searchListView.setVisibility(View.GONE);
 
                 // 关闭键盘
-                InputMethodManager imm = (InputMethodManager)this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchCancelButton.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(searchCancelButton.getWindowToken(), 0);
 
                 return false;
 
